The animation getters in SampleInterpolator all compute the same start-to-end blend, but each one writes the whole formula out again, including the bare numbers that undo the scaling applied in the constructor. Those numbers carry no names, and nothing ties a storing number to its reading counterpart, so a slip in one getter would silently give one wrong coordinate. Please rework the class so that the blend and each scaling number are stated in one place only. Every getter must return exactly what it returns today, and the fields must keep their stored values.

The class holds six int fields, a start and an end for each of three pairs, and the constructor stores every one multiplied by its own constant. Each getter multiplies the fields by a second constant to recover the plain values, then adds the progress fraction times the span to the start and rounds. The arithmetic is sound. The trouble is that it is written out in full ten times.

Counting the literals shows the scale of it. Five getters use the A pair, three use the B pair and two use lowerBound with upperBound. The start multiplier appears twice in each getter and the end multiplier once, so thirty bare numbers sit in return statements to express six facts. The constructor comment admits the cost, warning that a change there must be matched in every getter.

The copies have also drifted in appearance. Some cast to double explicitly and some rely on widening, some put the constant before the field and some after, and the local holding the fraction is called progress, fraction or ingame depending on the method. None of that alters a result, but a reader has to compare long lines digit by digit to convince himself of it.

A concrete case helps. With startA 10 and endA 20, the constructor stores 1153620122 and -1932015652. Multiplying by 1057644185 and 1842126563 in int arithmetic gives 10 and 20 back. At a fraction of 0.25, getLeftAt computes 10 plus 0.25 times 10, which is 12.5, and Math.round makes it 13. With the shared code the stored numbers are the same, the recovered numbers are the same, and the answer is still 13.

I want two layers. A static blend takes a plain start, a plain end and the progress, and is the only place holding the formula. Above it sit blendA, blendB and blendBounds, each of which recovers one pair and passes it on. A getter then says which pair it uses, which is the only thing that really distinguishes one getter from another apart from the byte it hands to fraction and the exception wrapping in the three that take an int argument.

The multipliers become named constants, kept in couples: one for storing, one for reading. I have multiplied out all six couples and each comes to 1 in wrapping int arithmetic, which is why the round trip is exact for any int. Placing the two halves on neighbouring lines lets a comment state that rule once, where somebody changing one number is bound to see the other.

The more radical option is to store the plain values and drop the multipliers altogether. It would be shorter, but the fields are package-private, so another class in the package could be reading them and applying the multiplier itself. Whether anything does so would have to be checked across the program. Keeping the stored values as they are avoids the question, and if the check comes out clean, the later simplification only touches the constants, the constructor and three helpers.

Another option is to let getters of one pair call each other, with getDepth returning getLeftAt(0) for instance. I reject that for two reasons. getLeftAt wraps a RuntimeException through ClientScript.wrapException and getDepth does not, so failures would surface differently. These are also overridable methods, and a subclass changing one would unexpectedly change the rest. Private helpers carry neither risk.

Each getter passes a different byte to fraction: 83, 46, 102, -116 and so on. The argument probably makes no difference to the value, but fraction belongs to TweenTimeline and I have no reason to rest on that guess. So the helpers accept the finished fraction as a double, and every getter goes on calling fraction itself with the byte it uses now.

In the three methods that take an int argument, the call to fraction and the call to the helper both stay within the try block. Anything thrown while computing is therefore still caught and rethrown with the same label. One small difference in order exists: getWidthAt and getLeft currently read lowerBound before calling fraction, whereas the helper reads it afterwards. That matters only if fraction modified this subclass's fields, which is very unlikely, and the other getters already call fraction first.

The numeric types deserve care, because it would be easy to improve them by accident. The span is subtracted as int and only then widened. With a start of -2000000000 and an end of 2000000000 the span wraps to -294967296, so at a fraction of 0.5 the present lines give -2147483648 where exact arithmetic would give 0. The shared blend takes int parameters and subtracts them as int, so it gives the same number. Such coordinates are absurd on a screen, and changing them is a separate decision, so I simply note the wrap beside the formula.

Rounding has to stay put as well. Math.round sends halves upwards, so a start of -10 and an end of -20 at 0.25 yields -12.5 and then -12, not -13. The new code rounds the same double with the same call and casts the same way. Dropping the explicit double casts is harmless, since an int multiplied by or added to a double is widened regardless.

Some comments need to follow the code. The header says every getter repeats the constants, and the constructor comment tells the reader to match changes in every getter; both would become false. The remarks in getDepth and getHeight about sharing a value with other getters remain true but become redundant, because the helper name in the body says as much, so I let them go.

A test should construct the interpolator with six distinct values, so that a swapped pair cannot hide, and compare each getter with a directly computed blend at the start, partway and at the end of the duration. The constructor takes B before A at each end, which makes distinct values doubly useful. Negative halves such as the -12.5 case and one wrapping span are worth including. I would also assert the stored fields directly, for example 1153620122 for a startA of 10, since other code in the package may depend on them.

@@ -1,9 +1,9 @@
 /*
  * Computes animated positions and sizes by blending stored start and end values with the progress
  * fraction supplied by TweenTimeline. Each value is stored scaled by one multiplier and read
- * through another, so every getter repeats the same constants. The getters fall into three groups,
- * each sharing one value pair: the A pair, the B pair, and lowerBound with upperBound. A static
- * helper resets either one region or every region of a renderer.
+ * through another; both are named once, side by side, as a STORE and a READ constant. The getters
+ * fall into three groups, each served by one blend helper: the A pair, the B pair, and lowerBound
+ * with upperBound. A static helper resets either one region or every region of a renderer.
  */
 package unnamed;
 
@@ -11,6 +11,27 @@
 
 // Interpolates linearly between start and end values using the base class's progress fraction.
 public class SampleInterpolator extends TweenTimeline {
+
+	// Every field has two multipliers: the constructor applies the STORE one when it assigns the
+	// field, and the blend helpers apply the READ one to get the plain value back. The two multiply
+	// to 1 in int arithmetic, so they must always be changed together.
+	private static final int LOWER_BOUND_STORE = -581204979;
+	private static final int LOWER_BOUND_READ = -67212603;
+
+	private static final int UPPER_BOUND_STORE = -324402389;
+	private static final int UPPER_BOUND_READ = -520838269;
+
+	private static final int START_A_STORE = 1403852201;
+	private static final int START_A_READ = 1057644185;
+
+	private static final int END_A_STORE = 1406637771;
+	private static final int END_A_READ = 1842126563;
+
+	private static final int START_B_STORE = -1065263845;
+	private static final int START_B_READ = -237587181;
+
+	private static final int END_B_STORE = -1147813275;
+	private static final int END_B_READ = -3530899;
 
 	int lowerBound;
 
@@ -36,14 +57,14 @@
 		this.upperBound = 0;
 		this.endB = 0;
 		this.endA = 0;
-		// Each field is stored multiplied by its own constant, and the getters use different
-		// constants when reading, so a change here must be matched in every getter.
-		this.lowerBound = lowerBound * -581204979;
-		this.startB = startB * -1065263845;
-		this.startA = startA * 1403852201;
-		this.upperBound = upperBound * -324402389;
-		this.endB = endB * -1147813275;
-		this.endA = endA * 1406637771;
+		// Each field is stored multiplied by its STORE constant; the blend helpers undo this with
+		// the matching READ constant.
+		this.lowerBound = lowerBound * LOWER_BOUND_STORE;
+		this.startB = startB * START_B_STORE;
+		this.startA = startA * START_A_STORE;
+		this.upperBound = upperBound * UPPER_BOUND_STORE;
+		this.endB = endB * END_B_STORE;
+		this.endA = endA * END_A_STORE;
 	}
 
 	/**
@@ -54,9 +75,7 @@
 	@Override
 	public int getLeftAt(int ignored) {
 		try {
-			double progress = this.fraction((byte) 83);
-			return (int) Math.round((double) (this.startA * 1057644185) + progress
-					* (double) (this.endA * 1842126563 - this.startA * 1057644185));
+			return this.blendA(this.fraction((byte) 83));
 		} catch (RuntimeException runtimeException) {
 			// Failures are rethrown through ClientScript.wrapException with a label for this
 			// method.
@@ -67,8 +86,7 @@
 	@Override
 	public int getHeightAt(int ignored) {
 		try {
-			double fraction = fraction((byte) 46);
-			return (int) Math.round(startB * -237587181 + fraction * (endB * -3530899 - startB * -237587181));
+			return this.blendB(this.fraction((byte) 46));
 		} catch (RuntimeException runtimeException) {
 			throw ClientScript.wrapException(runtimeException, "ud.ay(" + ')');
 		}
@@ -78,8 +96,7 @@
 	public int getWidthAt(int ignored) {
 		try {
 			// Uses the lowerBound and upperBound pair, the same formula as getLeft.
-			return (int) Math.round((double) (this.lowerBound * -67212603)
-					+ this.fraction((byte) 102) * (double) (this.upperBound * -520838269 - -67212603 * this.lowerBound));
+			return this.blendBounds(this.fraction((byte) 102));
 		} catch (RuntimeException runtimeException) {
 			throw ClientScript.wrapException(runtimeException, "ud.ab(" + ')');
 		}
@@ -87,41 +104,32 @@
 
 	@Override
 	public int getLeft() {
-		return (int) Math.round((double) (-67212603 * this.lowerBound)
-				+ this.fraction((byte) 33) * (double) (this.upperBound * -520838269 - -67212603 * this.lowerBound));
+		return this.blendBounds(this.fraction((byte) 33));
 	}
 
 	@Override
 	public int getDepth() {
-		// getDepth, getOffset, getBottom and getRight compute the same A-pair value as getLeftAt.
-		double ingame = fraction((byte) -116);
-		return (int) Math.round((startA * 1057644185) + ingame * (endA * 1842126563 - startA * 1057644185));
+		return this.blendA(this.fraction((byte) -116));
 	}
 
 	@Override
 	public int getTop() {
-		double progress = this.fraction((byte) -55);
-		return (int) Math.round(-237587181 * this.startB + progress * (double) (this.endB * -3530899 - this.startB * -237587181));
+		return this.blendB(this.fraction((byte) -55));
 	}
 
 	@Override
 	public int getHeight() {
-		double ingame = fraction((byte) 84);
-		// Same B-pair value as getHeightAt and getTop.
-		return (int) Math.round(startB * -237587181 + ingame * (endB * -3530899 - startB * -237587181));
-
+		return this.blendB(this.fraction((byte) 84));
 	}
 
 	@Override
 	public int getOffset() {
-		double ingame = fraction((byte) -14);
-		return (int) Math.round(1057644185 * startA + ingame * (1842126563 * endA - startA * 1057644185));
+		return this.blendA(this.fraction((byte) -14));
 	}
 
 	@Override
 	public int getBottom() {
-		double ingame = fraction((byte) -77);
-		return (int) Math.round((double) (startA * 1057644185) + ingame * (double) (endA * 1842126563 - startA * 1057644185));
+		return this.blendA(this.fraction((byte) -77));
 	}
 
 	/**
@@ -141,7 +149,29 @@
 
 	@Override
 	public int getRight() {
-		double progress = this.fraction((byte) 25);
-		return (int) Math.round((double) (this.startA * 1057644185) + progress * (double) (this.endA * 1842126563 - this.startA * 1057644185));
+		return this.blendA(this.fraction((byte) 25));
+	}
+
+	// Recovers the plain A pair and blends it.
+	private int blendA(double progress) {
+		return blend(this.startA * START_A_READ, this.endA * END_A_READ, progress);
+	}
+
+	// Recovers the plain B pair and blends it.
+	private int blendB(double progress) {
+		return blend(this.startB * START_B_READ, this.endB * END_B_READ, progress);
+	}
+
+	// Recovers the plain lowerBound and upperBound and blends them.
+	private int blendBounds(double progress) {
+		return blend(this.lowerBound * LOWER_BOUND_READ, this.upperBound * UPPER_BOUND_READ, progress);
+	}
+
+	/**
+	 * Returns start plus progress times the span, rounded with halves going up. The span is
+	 * computed in int, so it wraps when the two values are further apart than an int can hold.
+	 */
+	private static int blend(int start, int end, double progress) {
+		return (int) Math.round(start + progress * (end - start));
 	}
 }
